Tests that wait for a particular request poll `Walk.requests()`, and each poll discards every other path it reads, so a later check cannot find them. Tests need a way to wait for the latest request whose path contains a given text. Paths passed over must stay available to later checks until `open` starts a new walk. If none arrives, the failure should name the paths that did.

`requests()` reads `AppHost.server.mock` with `takeRequest` until a 1 ms wait yields nothing, and returns the paths. Taking a request also removes it from the server's queue, so each path is reported exactly once. That suits a check such as `Walk.requests().none { "/flush/" in it }`, but it is awkward for waiting. `AlertsTest` waits by calling `Walk.requests()` inside `AppHost.idleUntil` and keeping the last path that contains `/history/alarms?`. Every path that does not match is lost on each poll, and a bare `assertTrue` around that wait cannot say what arrived instead.

I want a function that does the waiting and puts the unmatched paths aside in a private list, `passedOver`. `requests()` then returns that list followed by whatever is new, and empties it, so arrival order is preserved and a test that never waits this way gets the same paths as today. Looking at the queue without removing anything would avoid the extra list, but the only access to the server here is `takeRequest`, which removes what it returns. Building the wait on top of `requests()` also means that a path put aside by one wait is considered by the next one.

Suppose the queue holds `/c7/summary` and then `/c7/history/alarms?x=1`. Today, `requests().lastOrNull { "/history/alarms?" in it }` finds the second path, and the next `requests()` returns an empty list, so a check for the summary fails although the request was made. With `awaitRequest("/history/alarms?")` the same second path is returned, and the next `requests()` still gives `/c7/summary`. If the queue holds `/c7/history/alarms?x=1` and `/c7/history/alarms?x=2`, the wait returns the path with `x=2` and drops the one with `x=1`. I choose the latest match because a test that changes a filter cares about the newest query, and the existing wait uses `lastOrNull` for the same reason. Keeping the older match would be a trap: a second wait for the same text would return that stale path at once instead of waiting for a new request.

`Walk` is an `object`, so the list can outlive a single test. Paths left over from one test could then break a `none` check in another, which is why `open` has to clear the list before it signs the user in. Clearing there affects only paths that an earlier wait put aside; requests still queued in the server are untouched. A test that never calls `open` could still inherit leftovers if both tests run with the same `Walk` instance, so whether such tests use `requests()` still has to be checked.

On a timeout the function throws an `AssertionError` that contains the wanted text and the paths that did arrive, since by then all of them are in `passedOver`. A test should pin down four things: the unmatched path survives the wait, the latest of two matches wins, a second wait does not return the older match, and `open` forgets what was put aside.

@@ -27,6 +27,8 @@
 
     /** Signs [email] in, gives them a controller new to the stand-in's inventory, starts the app and taps the site in the list. */
     fun open(email: String, setUp: Controller.() -> Unit = {}): DashboardActivity {
+        // This object outlives a test: what an earlier walk passed over is not this one's.
+        passedOver.clear()
         AppHost.signIn(email)
         synchronized(state) { state.addController("agriculture").apply { owner = email; setUp() } }
         val list = AppHost.start()
@@ -73,8 +75,31 @@
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
     }
 
-    /** The paths of the requests that reached the stand-in since the last call. */
-    fun requests(): List<String> = generateSequence { AppHost.server.mock.takeRequest(1, TimeUnit.MILLISECONDS)?.path }.toList()
+    /** The paths that [awaitRequest] read and did not want, in the order they came; the next [requests] gives them. */
+    private val passedOver = ArrayList<String>()
+
+    /** The paths of the requests that reached the stand-in since the last call, those that [awaitRequest] passed over included. */
+    fun requests(): List<String> {
+        val fresh = generateSequence { AppHost.server.mock.takeRequest(1, TimeUnit.MILLISECONDS)?.path }.toList()
+        val paths = passedOver + fresh
+        passedOver.clear()
+        return paths
+    }
+
+    /**
+     * Waits for a request whose path contains [part] and returns that path, the latest if there are several.
+     * Earlier matches are dropped, so that a second wait does not return a stale one; all other paths stay for [requests].
+     */
+    fun awaitRequest(part: String): String {
+        var found: String? = null
+        AppHost.idleUntil {
+            val (wanted, others) = requests().partition { part in it }
+            passedOver += others
+            if (wanted.isNotEmpty()) found = wanted.last()
+            found != null
+        }
+        return found ?: throw AssertionError("No request for $part, only $passedOver")
+    }
 
     /** The startDate and endDate that [path] asked for. */
     fun range(path: String): Pair<Long, Long> =
